The detail screen test bundles two unrelated behaviours into one method: files not carrying over between assignments, and a non-numeric id being turned away with the network-error alert. A failure in either half stops the other from running. The bare assertions also give no hint of which expectation broke. Only a purely alphabetic id is tried, although an id that starts with digits and then has letters is just as invalid. The rejection checks should stand on their own, cover that mixed case, and fail with messages that name the id and what was expected.

Today the second test method does two jobs in sequence. It loads id 31, then id 99, and asserts both adapters are empty. It then takes a call count, builds the screen with id "x", waits for the progress dialog to close, and checks three things. The call count must be unchanged. The latest dialog's message view must read "A network error occurred while communicating with the server. Please try again!". The activity must not be finishing. If the stale-file half breaks, the rejection half never runs. A reader of the failure also cannot tell which behaviour regressed without opening the method.

The error-side assertions are weak as diagnostics. `assertEquals(calls, service.calls().size())` fails with something like "expected:<4> but was:<5>", which says nothing about an id having reached the server. The message check chains `getLatestDialog().findViewById(android.R.id.message)` with a cast. If no dialog was shown, or the dialog has no message view, that fails with a NullPointerException rather than a statement that the alert is missing. `assertTrue(!bad.isFinishing())` fails with a bare AssertionError and no text at all. All of these checks concern error handling, yet their own failures are the least informative in the file.

There is also a gap in coverage. The only bad id tried is "x", which has no digits at all. The more realistic malformed id is one with digits up front and junk after, such as "31a". A check that only looks at the first character, or that strips trailing letters, would pass "x" correctly and still send "31a" to the server. The header already states the rule as "a non-numeric id sends no request", and "31a" is non-numeric under that rule, so I am pinning down behaviour the file already claims.

The shape I want is a private helper that takes the id and runs the whole rejection check. It records the call count, builds the activity with `assignment(id)` and waits for `progressDialog` to stop showing, exactly as the current code does. Then it asserts, with messages that quote the id, that no request went out. It asserts that a dialog exists, that the dialog has a message view, that the text is the network-error string, and that the screen is still open. Two small test methods call the helper, one with "x" and one with "31a". Each calls `serve("notice-details.json")` first so the service is set up the same way the other tests set it up. The `assignment` builder already exists to let tests vary the id, so the helper just passes the id through.

I could have kept everything inline and added a second block for "31a" below the first. That would copy ten lines of assertions and still leave the two behaviours coupled in one method. A parameterised runner is another route, but the class is pinned to `RobolectricTestRunner`, and two explicit methods read more plainly than swapping runners. Splitting also means the rejection tests start from a fresh activity. "The latest dialog" then refers to the rejected screen's alert, not to something left over from loading 31 and 99.

The stale-file method keeps its loads and its two zero-count checks. It is renamed so its name no longer promises the server-error part, and its two assertions gain messages saying no document or media file may carry over from id 31. Nothing is loosened. The same counts are compared to the same zeros, and every check from the old rejection block reappears in the helper. The `assertTrue(!...)` becomes `assertFalse(...)` with a message. That needs `assertFalse` and `assertNotNull` imported, plus `Dialog`, `TextView` and `ShadowDialog` in place of the fully qualified names used inline. `assertTrue` is no longer used, so its import goes. The header comment's last sentence describes the old single method, so it has to be reworded for the two rejection tests and the mixed id.

Take the example of id "x" when the screen wrongly sends a request. Today the test reports "expected:<N> but was:<N+1>". With the helper it reports `id "x" must be rejected before any request goes out` followed by the same expected and actual values. Now take a regression where no alert appears at all. Today `getLatestDialog()` returns null and the test dies with a NullPointerException inside the chained call. Afterwards it fails with `no alert was shown for id "x"`.

For "31a" the present test says nothing, because that id is never tried. Under the new test, if the screen accepted the leading digits and queried `get_assignmentFilesByID` with them, the failure would read `id "31a" must be rejected before any request goes out`. If the screen rejects "31a" the way it rejects "x", with no request, the same alert text and the activity left open, the test passes. That matches what the header says for any non-numeric id.

One thing still has to be checked: `waitFor` must tolerate being called from a helper rather than directly in a test method. It is probably a plain polling method on `ServiceTest`, which the helper inherits like the tests do. The lambda only captures the local `bad`, which is effectively final. The cast on `findViewById` stays, so this works whether or not the platform's `findViewById` is generic.

@@ -3,21 +3,26 @@
  * assignment's files by id into static document and media lists on the activity. assignment builds
  * the intent for a given id, so tests can load several ids in turn. The first test checks the
  * labelled fields and the file split. The second loads an id with no files after one with files,
- * to prove nothing carries over between screens. It then checks that a non-numeric id sends no
- * request, shows the server-error alert and keeps the screen open.
+ * to prove nothing carries over between screens. The last two check that an id that is not a
+ * number, whether it is all letters or digits followed by letters, sends no request, shows the
+ * server-error alert and keeps the screen open; their failures name the id and what was expected.
  */
 package com.dalbenia.diskompally.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import support.ServiceTest;
 
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void anAssignmentWithoutFilesKeepsNoStaleFilesAndANonNumericIdIsAServerError() throws Exception {
+    public void anAssignmentWithoutFilesKeepsNoStaleFiles() throws Exception {
         serve("notice-details.json");
         DetailAssignmentActivity first = Robolectric.buildActivity(DetailAssignmentActivity.class, assignment("31")).setup().get();
         waitFor(() -> first.videoListView.getAdapter() != null);
@@ -66,19 +71,40 @@
         // no files for 99 and none of 31's remain.
         DetailAssignmentActivity empty = Robolectric.buildActivity(DetailAssignmentActivity.class, assignment("99")).setup().get();
         waitFor(() -> empty.videoListView.getAdapter() != null);
-        assertEquals(0, empty.fileListView.getAdapter().getCount());
-        assertEquals(0, empty.videoListView.getAdapter().getCount());
+        assertEquals("no document may carry over from id 31", 0, empty.fileListView.getAdapter().getCount());
+        assertEquals("no media file may carry over from id 31", 0, empty.videoListView.getAdapter().getCount());
+    }
 
-        // The call count taken before the bad id proves it is rejected before any request goes
-        // out, yet reported with the network-error text.
+    @Test
+    public void aNonNumericIdIsAServerError() throws Exception {
+        serve("notice-details.json");
+        assertRejectedAsServerError("x");
+    }
+
+    @Test
+    public void anIdWithTrailingLettersIsAServerError() throws Exception {
+        // Leading digits do not make the id numeric; it is turned away like one with none.
+        serve("notice-details.json");
+        assertRejectedAsServerError("31a");
+    }
+
+    /**
+     * Loads the given id and checks it is rejected before any request goes out, yet reported
+     * with the network-error text while the screen stays open.
+     */
+    private void assertRejectedAsServerError(String id) throws Exception {
         int calls = service.calls().size();
-        DetailAssignmentActivity bad = Robolectric.buildActivity(DetailAssignmentActivity.class, assignment("x")).setup().get();
+        DetailAssignmentActivity bad = Robolectric.buildActivity(DetailAssignmentActivity.class, assignment(id)).setup().get();
         // The progress dialog closing marks the end of the attempt.
         waitFor(() -> !bad.progressDialog.isShowing());
-        assertEquals(calls, service.calls().size());
-        assertEquals("A network error occurred while communicating with the server. Please try again!",
-                ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                        .findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!bad.isFinishing());
+        assertEquals("id \"" + id + "\" must be rejected before any request goes out", calls, service.calls().size());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown for id \"" + id + "\"", alert);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the alert for id \"" + id + "\" has no message", message);
+        assertEquals("id \"" + id + "\" must be reported with the network-error text",
+                "A network error occurred while communicating with the server. Please try again!",
+                message.getText().toString());
+        assertFalse("the screen must stay open after rejecting id \"" + id + "\"", bad.isFinishing());
     }
 }
